Durations of an hour or more are shown as a bare minute count, so a ninety-minute video reads "90:00" in the player controls and viewers have to convert it themselves. Show hours, minutes and seconds once a duration reaches one hour, for example "1:30:00". Anything shorter, and any negative value, must keep reading exactly as it does today.

formatDuration divides the milliseconds by 1000 * 60 and treats the whole quotient as minutes, while the seconds come from the remainder below one minute. Nothing carries minutes over into a larger unit, and the comment above the method says as much: minutes are not capped, and 3600000 ms gives "60:00". That is fine for short clips, but past an hour the text stops looking like a normal clock. The bottom panel, the normal panel and the player control view all use this method for both the current and the total time, so the awkward reading shows up on every one of them.

I want to put the hours into formatDuration itself instead of offering a separate formatter. The three views would each have to switch to a second method, and one that was missed would show the same video differently from the others. The signature stays as it is, so their calls keep compiling and get the new text only when the value is long enough. Choosing the shape from the value also means no setting has to be passed around.

The hour count is the value divided by 1000 * 60 * 60, and it is written with its colon only when it is above zero. The minutes then have to come from what remains below the hour, otherwise they would be counted twice. The seconds expression needs no change, since a whole hour is a whole number of minutes. Take 3665000 ms: today the quotient is 61 minutes with 5 seconds left, giving "61:05"; with hours split off it is 1 hour, 1 minute and 5 seconds, giving "1:01:05". For 754000 ms the hour count is 0, nothing is written in front, and the remainder below the hour is the value itself, so the result is still "12:34".

Negative input needs a moment's care, because Java division truncates toward zero and the remainder keeps the sign. For -3700000 ms the hour count is -1, which fails the above-zero check, and the minutes and seconds are still not positive, so the documented "00:00" holds. I leave hours unpadded and uncapped: a leading zero adds nothing, and rolling over into days would be odd for a player. Two comments would become false, the method's own description and the opening summary that calls this a minutes-and-seconds formatter, so both have to follow.

A test should pin the boundary on both sides, 3599000 ms as "59:59" and 3600000 ms as "1:00:00", along with 90061000 ms as "25:01:01" and one negative value beyond an hour. Early in a long video the current time will read in the short shape next to a total with hours, which I accept as the usual player convention. The longer text is probably no trouble for the time labels, but their width still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers: an installed-package check that routes the lookup through
- * getPackageInfoSafely, a minutes-and-seconds duration formatter, and a switch between visible and
- * hidden system bars. The hidden-bar flags depend on the platform version, which is read once into
- * sdkVersion.
+ * getPackageInfoSafely, a duration formatter that shows hours once there are any, and a switch
+ * between visible and hidden system bars. The hidden-bar flags depend on the platform version,
+ * which is read once into sdkVersion.
  */
 package com.ss.android.videoweb.sdk.util;
 
@@ -42,14 +42,23 @@
     }
 
     /**
-     * Produces mm:ss with each part padded to two digits, and minutes are not capped. For example,
-     * 754000 ms gives "12:34", 65000 ms gives "01:05", 3600000 ms gives "60:00", and any negative
-     * input gives "00:00".
+     * Produces mm:ss below one hour and h:mm:ss from one hour on. Minutes and seconds are padded
+     * to two digits, while hours are neither padded nor capped. For example, 754000 ms gives
+     * "12:34", 65000 ms gives "01:05", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00",
+     * 90061000 ms gives "25:01:01", and any negative input gives "00:00".
      */
     public static String formatDuration(long ms) {
         StringBuilder formatBuilder = new StringBuilder();
 
-        long minus = ms / (1000 * 60);
+        // Shorter and negative durations have no positive hour count and keep the mm:ss form.
+        long hours = ms / (1000 * 60 * 60);
+        if (hours > 0) {
+            formatBuilder.append(hours);
+            formatBuilder.append(":");
+        }
+
+        // Only the minutes left over after the whole hours.
+        long minus = (ms % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (ms % (1000 * 60)) / 1000;
 
         if (minus >= 10) {
